The phase banner only knows ten numerals. Any phase past the tenth is clamped and shows "PHASE X", so a boss with eleven or more phases repeats the same banner and players cannot tell the later phases apart.

The banner should number every phase correctly: XI, XII and on. Numbers beyond what Roman numerals can express should fall back to plain digits.

Some languages do not use Roman numerals. A translation should be able to set "gui.mysticalterrain.bossbar.phase_numerals" to "arabic" to get digits in the banner instead.

Right now the banner text comes from a fixed table, `ROMAN`, holding "I" through "X". `banner(int phase)` clamps the phase into the table's index range with `Math.max(0, Math.min(ROMAN.length - 1, phase))` and formats the phase_banner translation with `ROMAN[i]`. The result is cached in a `Line[]` of the same length. The comment states the consequence openly: below 0 shows I, above 9 shows X. Phase 12, for example, clamps to index 9 and renders "PHASE X". So do phases 10, 11 and everything after. Phase 3 renders "PHASE IV", because phases count from zero and index 3 holds "IV".

The table is the limit, so the fix is to stop using a table and compute the numeral. The usual way is a greedy walk over value/symbol pairs from 1000 down to 1, with the subtractive pairs (900/CM, 400/CD, 90/XC, 40/XL, 9/IX, 4/IV) included. I swap the single `ROMAN` array for `ROMAN_VALUES` and `ROMAN_SYMBOLS`, and a private `numeral(int n)` does the walk. The greedy walk is short and easy to check, and it yields canonical forms. 4 gives IV. 13 gives X then III, which is XIII. 1999 gives M CM XC IX, which is MCMXCIX.

I did consider just making the table longer, say to XX. That only moves the cliff and leaves the same clamping comment true at a different number. Computing the numeral removes the cliff.

Standard Roman numerals stop at 3999; beyond that you need overlines, which a plain string cannot draw. A `ROMAN_MAX` of 3999 marks the cut. Above it, `numeral` returns `Integer.toString(n)`. No boss will realistically reach four thousand phases. Still, the banner must render something sensible for any int a caller passes, and digits are honest. The same digits path covers `n < 1`, which `banner` never produces but which the guard makes harmless.

The second part is the option. Roman numerals read naturally in English and some other languages, but not in all of them. The natural place for the choice is the language file itself, because that is where the rest of the banner's wording lives. I read the key "gui.mysticalterrain.bossbar.phase_numerals" through `Language.getInstance().getOrDefault(NUMERALS_KEY, "roman")`. If the value, trimmed and compared case-insensitively, is "arabic", the banner uses digits. Any other value, including a missing key, keeps Roman numerals, so existing language files behave exactly as before for phases 0 through 9.

I chose a language key over a config setting because this class already follows the language. `generation()` detects a new `Language` instance by identity and flushes every cache. A translation-driven choice therefore gets re-evaluated on a switch for free. A separate client setting would need its own invalidation, and it would not follow the player's language.

The cache has to change shape. A `Line[]` sized to ten entries cannot hold phase 37. I make `BANNERS` a `Map<Integer, Line>` keyed by the clamped phase. `banner` then becomes a `computeIfAbsent`, matching how `UI` and the per-style move cache already work. In `generation()`, `Arrays.fill(BANNERS, null)` becomes `BANNERS.clear()`. With that, `java.util.Arrays` has no remaining use, so its import goes. The map only grows by the phases actually shown, which for any real fight is a handful. It is emptied on every language switch, like `UI`.

The clamping in `banner` no longer needs the table's ceiling. Negative phases still show I, as the old comment promised, via `Math.max(0, phase)`. There is one subtle edge at the top: the numeral is `k + 1`, and a phase of `Integer.MAX_VALUE` would overflow to a negative number. I also cap the phase at `Integer.MAX_VALUE - 1`. That keeps `k + 1` positive, so the worst case is a banner showing "2147483647" in digits rather than a minus sign.

The rewritten comment in `banner` replaces the old "above 9 shows X" line, which would otherwise be false. It now says phases count from 0, phase 10 shows XI, and negatives clamp to I. The constant comments explain the subtractive pairs, the 3999 limit and what the numerals key does. `numeral` gets a doc comment listing the three cases: Roman up to 3999, digits beyond, and digits when the language asks for them.

Callers are unaffected in signature. `banner(int)` still takes a phase and returns a `Line`, and nothing outside the class touches `ROMAN` or `BANNERS`, both of which are private. Rendered text differs only for phases of 10 and above, or when a language opts into digits. That difference is what the task asks for. The phase_banner translation is still formatted with one `%s` argument, so existing translations like "PHASE %s" keep working unchanged.

Some examples under the new lines. Phase 0 gives `numeral(1)`, "I", so "PHASE I", as before. Phase 9 gives `numeral(10)`, "PHASE X", as before. Phase 12 was "PHASE X" and now gives `numeral(13)`, "PHASE XIII". Phase 4000 gives `numeral(4001)`, above `ROMAN_MAX`, so "PHASE 4001". With a language whose numerals key is "arabic", phase 3 gives "PHASE 4" instead of "PHASE IV".

A test should pin down the numeral walk at its boundaries and at the subtractive cases: 1, 4, 9, 10, 14, 40, 90, 400, 900, 3999 and 4000. It should check that banner output for phases 0 to 9 is byte-for-byte what the old table gave. It should also cover that a negative phase and `Integer.MAX_VALUE` both render without exceptions or minus signs. And it should confirm that switching to a language with the arabic setting flushes cached banners, so the next `banner` call reflects the new style. `numeral` is private, so the numeral checks probably go through `banner`'s text, or through a package-level hook if the tests need finer access.

@@ -1,6 +1,5 @@
 package com.talmemex.mysticalterrain.client.boss.bar;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +20,16 @@
  */
 @Environment(EnvType.CLIENT)
 public final class BarText {
-    private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+    // Subtractive pairs are included so a greedy walk from the largest value spells the numeral.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    // Standard Roman numerals stop here; larger numbers are written in digits.
+    private static final int ROMAN_MAX = 3999;
+    // A language may set this key to "arabic" to number phases with digits instead of numerals.
+    private static final String NUMERALS_KEY = "gui.mysticalterrain.bossbar.phase_numerals";
 
     private static final Map<String, Line> UI = new HashMap<>();   // translatable line by its key
-    private static final Line[] BANNERS = new Line[ROMAN.length];
+    private static final Map<Integer, Line> BANNERS = new HashMap<>();  // banner line by phase
     private static @Nullable Language language;
     private static int generation;  // bumps on a language switch, which flushes every cache
 
@@ -38,7 +43,7 @@
             language = now;
             generation++;
             UI.clear();
-            Arrays.fill(BANNERS, null);
+            BANNERS.clear();
         }
         return generation;
     }
@@ -83,12 +88,11 @@
 
     public static Line banner(int phase) {
         generation();
-        // Out-of-range phases clamp: below 0 shows I, above 9 shows X.
-        int i = Math.max(0, Math.min(ROMAN.length - 1, phase));
-        if (BANNERS[i] == null)
-            BANNERS[i] = of(Component.translatableWithFallback("gui.mysticalterrain.bossbar.phase_banner",
-                    "PHASE %s", ROMAN[i]));
-        return BANNERS[i];
+        // Phases count from 0, so phase 0 shows I and phase 10 shows XI. Negative phases clamp to I;
+        // the top is held one short of the int limit so the shown number never overflows.
+        int i = Math.max(0, Math.min(Integer.MAX_VALUE - 1, phase));
+        return BANNERS.computeIfAbsent(i, k -> of(Component.translatableWithFallback(
+                "gui.mysticalterrain.bossbar.phase_banner", "PHASE %s", numeral(k + 1))));
     }
 
     /** The level tag, or ?? when the level is unknown. */
@@ -146,6 +150,29 @@
         return out.toString();
     }
 
+    /**
+     * A phase number as the banner shows it: a Roman numeral up to 3999, digits beyond that or when
+     * the current language asks for digits.
+     */
+    private static String numeral(int n) {
+        if (n < 1 || n > ROMAN_MAX || arabicNumerals()) return Integer.toString(n);
+        StringBuilder out = new StringBuilder();
+        int rest = n;
+        // Example: 14 takes X, then IV, giving XIV; 1999 gives MCMXCIX.
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean arabicNumerals() {
+        // Any value other than "arabic", including a missing key, keeps Roman numerals.
+        return "arabic".equalsIgnoreCase(Language.getInstance().getOrDefault(NUMERALS_KEY, "roman").trim());
+    }
+
     /** Thousands-grouped numeral, e.g. 12,345. */
     public static String group(long value) {
         String digits = Long.toString(Math.abs(value));
